Building a multipart request body is silent about anything that goes wrong. A caller's param can be dropped or can displace a built-in field. A file part can point at something missing, unreadable or empty, which only surfaces once the upload is being written. Common params may not be configured at all.

Please make these cases show up as warnings in the Android log. With debug logging on, also show which fields get signed when caller params become separate fields, and what each healthy file part holds. Log only names, sizes and media types, never param values or file paths. The bodies themselves must stay exactly as they are.

The multipart code merges caller params into a sorted map that already holds `base`, then puts `format`, then `sign`. Because of that order, three names behave unlike the rest. A caller's `base` replaces the common one, a caller's `format` is overwritten by json, and a caller's `sign` is handed to `SignUtil.signParams` with the other fields and then replaced by its result. None of this leaves a trace, so someone looking at a rejected upload has to work the merge out from the source.

File parts have a similar blind spot. `RequestBody.create(mediaType, file)` only remembers the file, and the comment above the list loop says that each file is read from disk when the body is written. A wrong path therefore passes through building without complaint and fails later, inside the network call, where the field name is no longer at hand. An empty file is worse in one respect: it does not fail at all, it just uploads nothing.

The third gap is `getCommonParams`, which returns whatever the configuration holds. If nothing is configured, a body still gets built and signed, with a `base` that says nothing useful. It is a private helper that every kind of body probably goes through, so a warning there should cover form bodies as well as multipart ones.

I use `android.util.Log` directly. The class already depends on the Android platform through `TextUtils`, so this brings in no new library. There may be a logging wrapper elsewhere in the program, but I have nothing here to base a call to it on. The tag `RequestBodyBuilder` has 18 characters, which stays within the 23 that older Android versions accept in `Log.isLoggable`.

I split the output into two levels. Things that are probably a mistake, such as a displaced field or a missing file, go out as warnings, because they should be rare and are wanted without preparation. The routine description of a healthy body goes out at debug level behind `Log.isLoggable`, which is off by default for a tag. That way normal uploads neither fill the log nor pay for building the summary string.

What gets written matters as much as when. Caller params can hold anything a user typed, and a file path can say a lot about its owner. So the messages carry field names, character counts, byte counts and the media type, and nothing else. For a signature mismatch the names and lengths are already a good start: they show whether a field was present at signing and whether it was roughly the expected size.

Take params with `uid` set to `42` and `format` set to `xml`, over common params that serialise to `{"a":"1"}`. Today the map ends up with `base`, `format` as json and `uid`, and nobody hears about the lost `xml`. With the change the map is the same, the log warns that caller param format is overwritten by json, and with debug on it also prints `Multipart fields to sign: base(9) format(4) uid(2)`.

For files, take a part named `avatar` whose file has been deleted. Today the part is added under its name and the trouble starts only when the body is written. With the change the part is still added, but the log first says that file part avatar is missing or not a regular file. If the file exists with 2048 bytes and type `image/png`, there is no warning, only a debug line reading `File part avatar: 2048 bytes, image/png`.

I considered throwing an exception for a bad file instead of logging it. That would change what callers get: `ImageSaveThenUpload` calls `buildMultipartFilesBody` directly, and `HttpClientManager` uses all three file methods. They probably handle a failed request, not a failed build. A file could also legitimately appear between building and writing. In that case the warning is premature but harmless, whereas an exception would break a working upload.

Nulls need care, since a diagnostic must not become a new way to fail. A null file already fails at `file.getName()`, so my check names the field first and lets that call fail as before. A null param value is reported before it enters the map, and the summary prints `null` instead of asking for its length. A `format` that is already json produces no warning, because nothing is lost. A null `base` gets the null warning and not the replacement one, as the null is the more pressing fact.

There is one cost to accept. The file check asks the file system whether the file exists, is readable and how long it is, while building a body does not touch the disk at present. These are metadata lookups, and the content is not opened. If some caller builds bodies on the main thread, a strict disk policy could flag them, so that still has to be checked. I think it is a fair price for catching the problem while the field is known.

A test should pin down both halves: that the log speaks and that the body does not change. With captured log output, I would build a body with a `format` of `xml` and expect one warning and a json part. I would then pass a missing, an empty and a normal file, and expect a warning for the first two only. It should also assert that no message contains a param value or a path, and that a build with empty common params warns yet still returns a body.

@@ -8,6 +8,7 @@
 package app.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,8 @@
 
 @Instrumented
 public class RequestBodyBuilder {
+
+  private static final String TAG = "RequestBodyBuilder";
 
   public static FormBody buildFormBody(String buzzParams) {
     FormBody.Builder builder = new FormBody.Builder();
@@ -85,10 +88,12 @@
     treeMap.put("base", value);
     if (params != null) {
       for (Map.Entry<String, String> entry : params.entrySet()) {
+        warnAboutCallerParam(entry.getKey(), entry.getValue());
         treeMap.put(entry.getKey(), entry.getValue());
       }
     }
     treeMap.put("format", "json");
+    logFieldsToSign(treeMap);
     treeMap.put("sign", SignUtil.signParams(treeMap, AppConfig.accountName));
     for (Map.Entry<String, String> entry : treeMap.entrySet()) {
       builder.addFormDataPart(entry.getKey(), entry.getValue());
@@ -121,6 +126,7 @@
     // given media type when the body is written, and every file shares fileKey.
     if (files != null) {
       for (File file : files) {
+        logFilePart(fileKey, file, mediaType);
         builder.addFormDataPart(fileKey, file.getName(),
             RequestBody.create(mediaType, file));
       }
@@ -134,6 +140,7 @@
       // Each map key becomes the field name of its file's part.
       for (Map.Entry<String, File> entry : files.entrySet()) {
         File file = entry.getValue();
+        logFilePart(entry.getKey(), file, mediaType);
         builder.addFormDataPart(entry.getKey(), file.getName(),
             RequestBody.create(mediaType, file));
       }
@@ -146,6 +153,7 @@
     if (files != null) {
       for (Map.Entry<String, File> entry : files.entrySet()) {
         File file = entry.getValue();
+        logFilePart(entry.getKey(), file, mediaType);
         builder.addFormDataPart(entry.getKey(), file.getName(),
             RequestBody.create(mediaType, file));
       }
@@ -156,6 +164,58 @@
 
   private static Map<String, String> getCommonParams() {
 
-    return HttpConfigurations.get().getBasicParams();
+    Map<String, String> basicParams = HttpConfigurations.get().getBasicParams();
+    if (basicParams == null || basicParams.isEmpty()) {
+      Log.w(TAG, "No common params are configured, the common base field carries none");
+    }
+    return basicParams;
+  }
+
+  // Reports a caller param that clashes with a built-in multipart field or has no value. Only the
+  // param's name is logged, never its value.
+  private static void warnAboutCallerParam(String key, String value) {
+    if ("format".equals(key) && !"json".equals(value)) {
+      Log.w(TAG, "Caller param format is overwritten by json");
+    } else if ("sign".equals(key)) {
+      Log.w(TAG, "Caller param sign is overwritten by the computed sign");
+    } else if (value == null) {
+      Log.w(TAG, "Caller param " + key + " has a null value");
+    } else if ("base".equals(key)) {
+      Log.w(TAG, "Caller param base replaces the common params");
+    }
+  }
+
+  // Lists each field with its length in characters, in the order of the given map. The values
+  // themselves stay out of the log.
+  private static void logFieldsToSign(Map<String, String> fields) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder summary = new StringBuilder("Multipart fields to sign:");
+    for (Map.Entry<String, String> entry : fields.entrySet()) {
+      String value = entry.getValue();
+      summary.append(' ')
+          .append(entry.getKey())
+          .append('(')
+          .append(value == null ? "null" : String.valueOf(value.length()))
+          .append(')');
+    }
+    Log.d(TAG, summary.toString());
+  }
+
+  // A file is opened only when the body is written, so a bad one is reported here, while the name
+  // of its field is still known. The part is added either way. The path is not logged.
+  private static void logFilePart(String fieldName, File file, MediaType mediaType) {
+    if (file == null) {
+      Log.w(TAG, "File part " + fieldName + " has a null file");
+    } else if (!file.isFile()) {
+      Log.w(TAG, "File part " + fieldName + " is missing or not a regular file");
+    } else if (!file.canRead()) {
+      Log.w(TAG, "File part " + fieldName + " is not readable");
+    } else if (file.length() == 0) {
+      Log.w(TAG, "File part " + fieldName + " is empty");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "File part " + fieldName + ": " + file.length() + " bytes, " + mediaType);
+    }
   }
 }
